Malformed config text is not rejected reliably. Read errors inside nested values are printed and swallowed, so a broken array comes back cut short and a broken member comes back as null. Text after the top-level object is ignored. A non-string "assigned" value or an odd changeIndex crashes with a runtime exception instead of an IOException.

All of these should fail the whole parse with an IOException. Its message should name the dotted path of the member at fault, so a bad payload is caught as one failure and can be traced. Well-formed configs must parse exactly as they do today.

The tree builder here is recursive. readValue peeks at the next token and hands off to readArray, readObject or readPrimitive. The parsers then walk the resulting Map and List tree. The trouble is in how each level treats a read failure. readArray wraps its loop in a try that catches IOException, prints the stack trace and returns the list it has built so far. readValue catches IOException around the whole dispatch, prints it and returns null. readPrimitive swallows IOException and leaves null. readObject only catches UnsupportedEncodingException, so anything else it hits propagates up to the enclosing readValue, which prints it and turns the whole object into null. In every case the caller gets a plausible-looking value and no signal that the text was bad.

Take a feature member such as {"feature":{"f":{"list":[1,2,}}}. The strict reader rejects the trailing comma when readArray asks hasNext after the second element. readArray prints the exception and hands back [1, 2] as if the array had ended normally. readObject stores that under "list" and carries on, and what happens after that depends on where the failed reader stopped. The result is either a silently truncated config or an unrelated failure later on. Neither is what a caller holding a corrupted payload should get.

There are three more gaps of the same kind. parseJsonSection reads the top-level object, calls endObject and stops, so {"experiments":{}}{} parses as a valid, empty experiments section. The "assigned" value is cast straight to String in both parseExperiments and parseSelections, so {"experiments":{"exp1":{"assigned":1}}} ends in a ClassCastException rather than an IOException. With a builder present, changeIndex is read with nextString, which fails with a runtime exception on a boolean, null or object. parseJsonSection also calls readObject on the section directly, so a section that is an array or null trips beginObject with a runtime exception too.

The public parsers already declare IOException. ExperimentManager, YConfigImpl and HandleFetchResultState call them and so already have to handle it. They probably treat it as "this payload is unusable". Making every form of bad input surface as an IOException therefore reuses the failure path callers already have. That beats adding a new result type or a flag. I don't want to make the readers lenient or repair input; a half-parsed config is worse than none.

The core of the change is to stop swallowing. readObject and readArray lose their try blocks and throw IOException, so nothing partial escapes them, and the UnsupportedEncodingException catch goes away with its import. readPrimitive declares IOException as well. Its existing try stays, but the catch now rethrows instead of ignoring, which avoids reshaping the number-narrowing code that has nothing to do with this. The Integer, Long, Double fallbacks and their NumberFormatException handling stay as they are.

Propagating alone would give messages like the reader's own syntax complaint, with no hint of which experiment or feature was involved. Every read therefore carries a path string. parseJsonSection starts it with the section name. readObject extends it with ".name" for each member, and readArray extends it with "[index]" using the list's current size. readValue keeps its try, but instead of printing it rethrows any reader IOException as a small private IOException subclass whose message is the path, a colon and the cause's message. The cause is kept attached.

To avoid wrapping the same failure at every level on the way out, readValue lets that subclass pass through untouched. So the innermost readValue that saw the failure decides the location. In the trailing-comma example the failure comes from readArray's own hasNext, so the message starts with "feature.f.list". An error inside the third element of that list would instead start with "feature.f.list[2]". readPrimitive wraps its own failures with its path the same way.

The subclass is private and the methods still declare plain IOException, so no caller signature changes. Callers that want details see an ordinary IOException with a readable message and a cause.

In parseJsonSection, the section is now read through readValue with the key as path. Anything but a Map becomes an error of the form "experiments: expected an object but found an array". Before the top-level beginObject, a peek rejects non-object text with an IOException instead of the IllegalStateException that beginObject would throw for something like [1]. After endObject, a peek must return END_DOCUMENT. For trailing content the strict reader probably raises its own malformed-JSON error at that peek. Either way the result is an IOException, and trailing whitespace still passes.

changeIndex with a builder accepts STRING and NUMBER tokens and appends nextString as before. nextString never returns null, so the old null check around the append can go. Any other token, JSON null included, fails with "changeIndex: expected a string but found BOOLEAN" or similar. Without a builder the value is still skipped whatever it is.

The assigned check lives in one helper used by both parsers. It returns null when the key is absent or JSON null, returns the string when it is a string, and otherwise throws with the path "experiments.<name>.assigned". A second helper names the found type as null, an object, an array, a string, a boolean or a number. The example above becomes an IOException reading "experiments.exp1.assigned: expected a string but found a number". parseExperiments keeps its existing rule that an absent assigned yields null rather than the empty-string default. parseSelections keeps recording the name in selectedBuckets even when no variant matches, and it still compares variant names against it with equals.

Some edge cases need care. In parseSelections the experiments loop fills selectedBuckets as it goes. If the second experiment has a bad assigned value, the caller's map may already hold the first one's entry when the exception escapes, exactly as with today's ClassCastException. Experiment values that are not objects are still tolerated by parseExperiments and skipped by parseSelections; that is a documented choice about shape, not malformed JSON, and I leave it. A section that appears twice still keeps the last one, though a second copy that is not an object now fails. Closing the in-memory stream stays as it is, and it is simply not reached when parsing throws.

I need to correct several comments: the class header, and the docs of readObject, readArray, readValue, readPrimitive, parseJsonSection and parseSelections. The parseExperiments comment about the cast also changes, and so does the parseSelections comment saying the assigned value is cast. Several of these currently promise printed exceptions, partial arrays or null, and those would become false.

Tests should pin down five things. A trailing comma inside a nested array throws IOException with a message starting with the member path. A non-string assigned throws from both parseExperiments and parseSelections. Content after the top-level object throws. A boolean changeIndex with a builder throws, while a numeric one is still appended. Finally, the existing well-formed configs in the parsing tests produce the same maps as before, including Integer versus Long narrowing.

@@ -6,6 +6,8 @@
  * experiment, parseDefaults and parseSelections flatten parameters into ConfigKey-to-value maps,
  * and parseFeatures rebuilds the feature section as a JSONObject. Parameter values pass through
  * the BucketSelector before use, and toJson converts trees back into org.json objects.
+ * Malformed text, or a section or field of the wrong JSON type, fails the whole parse with an
+ * IOException whose message starts with the dotted path of the member where reading stopped.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -21,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,9 +72,9 @@
             ConfigEntry entry = new ConfigEntry();
             if (expValue instanceof Map) {
                 Map<String, Object> expDetail = (Map<String, Object>) expValue;
-                // The assigned value is cast straight to String, and it becomes null when the key
-                // is absent, replacing the empty-string default.
-                assigned = (String) expDetail.get("assigned");
+                // The assigned value must be a string; it becomes null when the key is absent,
+                // replacing the empty-string default, and any other type fails the parse.
+                assigned = readAssigned(expKey, expDetail);
                 Object variants = expDetail.get("variants");
                 if (variants != null) {
                     if (variants instanceof Map) {
@@ -139,69 +140,66 @@
 
     /**
      * Reads the object at the reader's position into a HashMap, recursing through readValue for
-     * each member; a repeated name keeps its last value. The reader must be at an object start, or
-     * beginObject throws.
+     * each member under the path extended by the member name; a repeated name keeps its last
+     * value. The reader must be at an object start, and read failures propagate.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private synchronized Map<String, Object> readObject(JsonReader reader)
+    private synchronized Map<String, Object> readObject(JsonReader reader, String path)
             throws IOException {
         Map<String, Object> obj = new HashMap<String, Object>();
         if (reader != null) {
-            try {
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
-                    Object value = readValue(reader);
-                    obj.put(name, value);
-                }
-                reader.endObject();
-            } catch (UnsupportedEncodingException e) {
-                Log.error("YCONFIG", "Unsupported encoding!", e);
-            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                Object value = readValue(reader, path + "." + name);
+                obj.put(name, value);
+            }
+            reader.endObject();
         }
         return obj;
     }
 
     /**
-     * An IOException is printed and the list read so far is returned, so callers can get a partial
-     * array; a null reader yields null.
+     * Reads the array at the reader's position, each element under the path extended by its index,
+     * such as feature.f.list[2]. A read failure propagates, so a partial array is never returned;
+     * a null reader yields null.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private synchronized List<Object> readArray(JsonReader reader) {
+    private synchronized List<Object> readArray(JsonReader reader, String path) throws IOException {
         List<Object> array = null;
         if (reader != null) {
             array = new ArrayList<Object>();
-            try {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    array.add(readValue(reader));
-                }
-                reader.endArray();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                array.add(readValue(reader, path + "[" + array.size() + "]"));
+            }
+            reader.endArray();
         }
         return array;
     }
 
     /**
      * Dispatches on the next token: arrays and objects recurse, and anything else is read as a
-     * primitive. An IOException from peek is printed and null is returned.
+     * primitive. An IOException from the reader is rethrown with path as its location, unless a
+     * deeper read has already named one.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private Object readValue(JsonReader reader) {
+    private Object readValue(JsonReader reader, String path) throws IOException {
         Object value = null;
         if (reader != null) {
             try {
-                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                    value = (List<Object>) readArray(reader);
-                } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                    value = (Map<String, Object>) readObject(reader);
+                JsonToken token = reader.peek();
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    value = readArray(reader, path);
+                } else if (token == JsonToken.BEGIN_OBJECT) {
+                    value = readObject(reader, path);
                 } else {
-                    value = readPrimitive(reader);
-                }
+                    value = readPrimitive(reader, path);
+                }
+            } catch (ConfigFormatException e) {
+                throw e;
             } catch (IOException e) {
-                e.printStackTrace();
+                throw new ConfigFormatException(path, e);
             }
         }
         return value;
@@ -262,10 +260,10 @@
     /**
      * A number is read as text and narrowed to the first type that accepts it: 42 becomes Integer,
      * 3000000000 exceeds the int range and becomes Long, and 1.5 becomes Double. Text none of them
-     * accept stays a String, and an IOException leaves null.
+     * accept stays a String, and an IOException is rethrown with path as its location.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static Object readPrimitive(JsonReader reader) {
+    private static Object readPrimitive(JsonReader reader, String path) throws IOException {
         Object obj = null;
         try {
             if (reader.peek() == JsonToken.BOOLEAN) {
@@ -294,8 +292,8 @@
                     }
                 }
             }
-        } catch (IOException e) { // NOPMD
-            // Ignore this error because it may be harmless.
+        } catch (IOException e) {
+            throw new ConfigFormatException(path, e);
         }
         return obj;
     }
@@ -336,10 +334,61 @@
 
 
     /**
-     * The text must be a JSON object, and only its top-level names are scanned. The member named
-     * key is read into a map, with the last one winning if it repeats; a changeIndex string is
-     * appended to changeId when a builder is given; everything else is skipped. Returns null when
-     * the text is null, empty or lacks the key.
+     * Signals config text that is not well-formed JSON or has a value of the wrong JSON type. The
+     * message starts with the dotted path of the member where reading stopped, such as
+     * experiments.exp1.variants.A.color, followed by what went wrong.
+     */
+    private static final class ConfigFormatException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ConfigFormatException(String path, String problem) {
+            super(path + ": " + problem);
+        }
+
+        ConfigFormatException(String path, IOException cause) {
+            super(path + ": " + cause.getMessage(), cause);
+        }
+    }
+
+    /**
+     * Returns the experiment's assigned variant name, or null when it has none. Any value other
+     * than a string or JSON null is rejected.
+     */
+    private static String readAssigned(String expName, Map<String, Object> expDetail)
+            throws IOException {
+        Object assigned = expDetail.get("assigned");
+        if (assigned == null || assigned instanceof String) {
+            return (String) assigned;
+        }
+        throw new ConfigFormatException("experiments." + expName + ".assigned",
+                "expected a string but found " + describe(assigned));
+    }
+
+    /**
+     * Names the JSON type of a value from the parsed tree, for error messages.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof Map) {
+            return "an object";
+        } else if (value instanceof List) {
+            return "an array";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return "a number";
+    }
+
+    /**
+     * The text must be a JSON object with nothing after it, and only its top-level names are
+     * scanned. The member named key must itself be an object and is read into a map, with the last
+     * one winning if it repeats; a changeIndex string or number is appended to changeId when a
+     * builder is given, and any other changeIndex value is then rejected; everything else is
+     * skipped. Returns null when the text is null, empty or lacks the key. Malformed text or a
+     * value of the wrong type throws an IOException naming where reading stopped.
      */
     private Map<String, Object> parseJsonSection(String json, String key, StringBuilder changeId)
             throws IOException {
@@ -350,17 +399,28 @@
         InputStream responseStream =
                 new ByteArrayInputStream(json.getBytes(Charset.forName("UTF-8")));
         JsonReader reader = new JsonReader(new InputStreamReader(responseStream));
+        JsonToken rootToken = reader.peek();
+        if (rootToken != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected the config text to be a JSON object but found " + rootToken);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals(key)) {
-                rawMap = readObject(reader);
+                Object section = readValue(reader, key);
+                if (!(section instanceof Map)) {
+                    throw new ConfigFormatException(key,
+                            "expected an object but found " + describe(section));
+                }
+                rawMap = (Map<String, Object>) section;
             } else if (name.equals("changeIndex")) {
                 if (changeId != null) {
-                    String changIdStr = reader.nextString();
-                    if (changIdStr != null) {
-                        changeId.append(changIdStr);
-                    }
+                    JsonToken token = reader.peek();
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        throw new ConfigFormatException("changeIndex",
+                                "expected a string but found " + token);
+                    }
+                    changeId.append(reader.nextString());
                 } else {
                     reader.skipValue();
                 }
@@ -369,6 +429,9 @@
             }
         }
         reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("Unexpected content after the config object");
+        }
         try {
             responseStream.close();
         } catch (IOException e) {
@@ -410,7 +473,7 @@
      * and once for the feature section. Feature values go in first and assigned-variant values
      * after, so an experiment value replaces a feature value under the same ConfigKey.
      * selectedBuckets receives each experiment's assigned variant name and must be non-null
-     * whenever an experiment has one.
+     * whenever an experiment has one; an assigned value that is not a string fails the parse.
      */
     public final HashMap<ConfigKey, Object> parseSelections
             (BucketSelector bucketSelector, String json,
@@ -459,11 +522,10 @@
                 Object bucketValues = entry.getValue();
                 if (bucketValues != null && bucketValues instanceof Map) {
                     Map<String, Object> bucket = (Map<String, Object>)bucketValues;
-                    Object assignedName = bucket.get("assigned");
+                    String assignedName = readAssigned(bucketKey, bucket);
                     if (assignedName != null) {
-                        // Recorded even when no variant with that name exists; the value is cast
-                        // to String.
-                        selectedBuckets.put(bucketKey, (String) assignedName);
+                        // Recorded even when no variant with that name exists.
+                        selectedBuckets.put(bucketKey, assignedName);
                     }
                     Object variantInfo = bucket.get("variants");
                     if (variantInfo != null && variantInfo instanceof Map) {
